The haze currently sinks into every low spot inside its grid, even pits and basins that are cut off from the field's centre by raised ground. Haze ends up inside sealed trenches or behind a ring of blocks it could never have flowed past. Those isolated drops also set the reported deepest drop, so the whole volume can be built much deeper than the ground the haze actually reaches. The terrain mask should only let haze settle where it can spread from the centre along the ground.

Right now `lookup` traces one ray per column, from a block above the centre down to `depth` below it, and stores the hit height relative to the centre in `floors`. A miss becomes `-depth`. While tracing, it also raises `deepest` to the largest drop seen, starting from 0.5. Every column is treated alike. The grid is a square of `2 * ceil(radius) + 3` columns, capped at 33, so its corners lie well outside the field's circle. Nothing asks whether haze released at the centre could actually get to a given column.

So a deep hole behind raised ground counts exactly like an open slope. Take radius 3, which gives a 9 by 9 grid with the centre column at index 40. Suppose there is a three-block pit two columns east, walled in on all four sides by blocks standing one block above the centre. Those wall columns report a floor near +1.0, and the pit reports -3. Today the pit keeps its -3, `deepest` becomes 3, and with a field height of 4 the data says `depth` = min(4, 3) = 3. The renderer, which takes this data through `get` and `uploadTerrain`, probably shades haze down into the pit and builds the volume three blocks deep for it.

I will flood-fill from the centre column over the grid's four cardinal neighbours. A column stops the spread when its ground lies more than half a block above the centre, which I hold in a constant `SPILL`. The trace only starts one block up, so real walls come out between 0.5 and 1.0, and slabs or single steps still let haze through. Using only cardinal neighbours means a diagonal gap between two wall blocks does not leak. After the fill, `deepest` is taken only from reached columns. Unreached columns are raised to at least 0, which is the centre's level. Walls keep their own positive height, and cut-off pits become flat ground as far as the haze is concerned. In the example, the pit now reads 0, `deepest` stays at its floor of 0.5, and `depth` becomes 0.5.

I considered simply leaving out corner columns beyond the radius when finding the deepest drop. That fixes only the depth inflation and still lets haze pour into enclosed pits inside the circle. Reachability handles both problems with one rule and needs nothing the file does not already compute, because the traced floors are all it uses. The `Data` record keeps its shape, so both callers compile unchanged. Only the values for isolated columns and the resulting `depth` change.

There are a few edge cases. If the centre column itself reads above `SPILL`, for example when the field sits under a low overhang so the trace starts inside a block, a fill from there would reach nothing. In that case every column counts as reachable, which keeps today's behaviour. Missed columns at `-depth` are open air and pass the haze on normally. The size is always odd, so `size / 2 * size + size / 2` is the true centre. The fill uses an int array as a queue sized to the grid, at most 33 × 33 entries, and it runs only when the key has no cache entry from the last 40 ticks.

A test should build a small floors array with a walled pit and check that the pit is raised to 0 and excluded from the depth. It should also check that an open slope of the same depth stays untouched, that a diagonal gap does not leak, and that a blocked centre leaves every column as traced.

@@ -6,6 +6,7 @@
 
 import com.example.sbwhelldiver.entity.MortarFieldEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
@@ -16,8 +17,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FieldTerrainMask {
-  /** Corner of column 0, grid size, ground heights relative to the centre's y (rows along x), deepest drop. */
+  /**
+   * Corner of column 0, grid size, ground heights relative to the centre's y (rows along x), deepest drop.
+   * Columns the haze cannot flow to from the centre are raised to at least the centre's level.
+   */
   public record Data(double x, double z, int width, int height, float[] floors, float depth) {}
+  /** Ground higher than this above the centre stops the haze from flowing past it. */
+  private static final float SPILL = 0.5F;
   private record Entry(Data data, long time) {}
   private static final HashMap<Object, Entry> cache = new HashMap<>();
 
@@ -43,16 +49,47 @@
     int size = Math.min(33, 2 * (int) Math.ceil(radius) + 3);
     double x0 = Math.floor(center.f_82479_) - size / 2, z0 = Math.floor(center.f_82481_) - size / 2;
     float[] floors = new float[size * size];
-    float deepest = 0.5F;
     for (int i = 0; i < floors.length; i++) {
       double x = x0 + i % size + 0.5, z = z0 + i / size + 0.5;
       HitResult hit = level.m_45547_(new ClipContext(new Vec3(x, center.f_82480_ + 1.0, z), new Vec3(x, center.f_82480_ - depth, z),
           ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
       floors[i] = hit.m_6662_() == HitResult.Type.MISS ? -depth : (float) (hit.m_82450_().f_82480_ - center.f_82480_);
-      deepest = Math.max(deepest, -floors[i]);
+    }
+    // Haze only settles where it can spread from the centre; cut-off pits neither fill nor deepen the volume.
+    boolean[] reached = reachable(floors, size);
+    float deepest = 0.5F;
+    for (int i = 0; i < floors.length; i++) {
+      if (reached[i]) deepest = Math.max(deepest, -floors[i]);
+      else floors[i] = Math.max(floors[i], 0.0F);
     }
     Data data = new Data(x0, z0, size, size, floors, Math.min(depth, deepest));
     cache.put(key, new Entry(data, now));
     return data;
   }
+
+  /** Columns joined to the centre column through side neighbours whose ground is no higher than SPILL. */
+  private static boolean[] reachable(float[] floors, int size) {
+    boolean[] reached = new boolean[floors.length];
+    int start = size / 2 * size + size / 2;
+    if (floors[start] > SPILL) {
+      Arrays.fill(reached, true);
+      return reached;
+    }
+    int[] queue = new int[floors.length];
+    int head = 0, tail = 0;
+    reached[start] = true;
+    queue[tail++] = start;
+    while (head < tail) {
+      int i = queue[head++], col = i % size, row = i / size;
+      for (int k = 0; k < 4; k++) {
+        int c = col + (k == 0 ? 1 : k == 1 ? -1 : 0), r = row + (k == 2 ? 1 : k == 3 ? -1 : 0);
+        if (c < 0 || r < 0 || c >= size || r >= size) continue;
+        int n = r * size + c;
+        if (reached[n] || floors[n] > SPILL) continue;
+        reached[n] = true;
+        queue[tail++] = n;
+      }
+    }
+    return reached;
+  }
 }
